The three clock checks in ClockHelper give wrong answers when the clock is adjusted during a check. Each one takes a baseline reading. It then reads the clock again for the "earlier" test and a third time for the "equal" test, so the message can describe a reading that no test looked at. The same logic is also copied three times, so any fix would have to be made three times.

Wanted: each check judges the baseline against exactly one later reading, and all three checks share one behaviour. The decision should also be testable with fixed values, without depending on the real clock.

Each clock check starts with `long current = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < current` and, if that fails, tests `System.currentTimeMillis() == current`. Each test makes its own call to the clock. The message printed therefore rests on two different later readings. The first decides whether the clock went backwards, and the second decides whether it stood still. The comment inside `checkClockTime` already says so. The code has not caught up with that admission.

This matters when the system clock is stepped during the check, for example by a time synchronisation. Take a baseline of 1000. The first later reading is 1001, and then the clock is set back so the second reading is 1000. The less-than test sees 1001, which is not below 1000, so it fails. The equality test sees 1000 and succeeds, and "Time stood still!" is printed. Yet the clock visibly moved forward between the first two readings.

The opposite case is worse. With a baseline of 1000, a first later reading of 1000 and a second of 999, the less-than test fails on 1000. The equality test fails on 999, and the code falls to the else branch and prints "Ok, time still moving forward". That happens at the very moment the clock went backwards. No reading in that run supports the word "forward".

The cause is structural: the readings are taken inside the conditions. The fix is to take exactly one later reading into a local and compare that single value with the baseline in every branch. Then the three branches are exhaustive and exclusive over one value. Below the baseline means travelling backwards, equal means standing still, and anything else means moving forward. Each message corresponds to a fact about the two readings actually held.

The second weakness is that `checkClockTime`, `checkClockTimeTwo` and `checkClockTimeThree` are copies differing only by the comment in `checkClockTime`, each about sixteen lines. If I fixed the reading in one and forgot another, the class would hold two different behaviours under nearly identical names. I want one implementation. `checkClockTimeTwo` and `checkClockTimeThree` keep their names and void signatures, since other code in the package may call them, and simply call `checkClockTime()`. Each call still takes its own baseline and its own later reading, just as each copy did before, so calling them in any order stays independent.

I also want the decision itself separated from the clock. I will add a static method `describeClockMove(long baseline, long later)` that returns the message for two given readings and touches no clock. `checkClockTime` takes the two readings, passes them in and prints the result. I make the helper package-private and static rather than private. A test in the same package can then pin the three outcomes with fixed numbers, which is impossible while the only entry point prints based on live time. Making it public would widen the class's surface for no caller that needs it.

One alternative is to keep the copies and fix each in place. That leaves the duplication that caused the risk in the first place, so I reject it. Another is to make `checkClockTime` return the message instead of printing it. That would change a void method's return type, which breaks binary compatibility for already compiled callers and changes what the method does. Keeping the printing method as it is and adding a pure helper alongside gives testability without disturbing anyone.

The three message texts now appear in one place only. I will hold them as private static final constants at the top of the class, named for the situation each describes. The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any output comparison elsewhere keeps matching. Only the choice of which one is printed in the clock-adjustment cases changes, and that is the point of the task.

Adding those constants makes the file header false where it says no fields are kept. I will reword it to say that only constant messages are held as fields, so the methods still stand alone and may be called in any order. The header's "compares successive clock readings" also becomes more precise: it now compares one later reading against a baseline. The comment inside `checkClockTime` describes the double call I am removing, so I replace it with one that says a single later reading is taken. The javadoc above that method changes from "later ones" to "one later reading".

Rerunning the two examples under the new lines gives these results. With a baseline of 1000 and a later reading of 1001, `describeClockMove` sees 1001 not below 1000 and not equal, so it returns "Ok, time still moving forward". That is what the readings support. With a baseline of 1000 and a later reading of 1000, it returns "Time stood still!". A further clock step after the second reading can no longer influence the outcome, because no third reading exists.

For edge cases, the helper compares longs exactly, so there is no tolerance and a difference of one millisecond counts as movement. Negative values, or values near the long range limits, compare correctly with `<` and `==` because no subtraction is involved, so overflow cannot flip the answer. `describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE)` returns the forward message, and the reverse argument order returns the travelling message. In the normal case both readings fall in the same millisecond, and "Time stood still!" is printed. That is the common result on a fast machine, as it was before.

The other methods in the class are untouched: the greeting printers, the empty loops, the Date factories and the methods that wrap and rethrow. The change stays on the clock comparison, which is the only part of the class whose behaviour depends on how and when readings are taken.

A test should call `describeClockMove` with the three cases: later below the baseline, equal to it and above it. It should assert the exact returned strings. It should include the extreme long values so the comparison is known to be free of arithmetic. A second test could capture standard output and call `checkClockTime`, `checkClockTimeTwo` and `checkClockTimeThree` once each. It would assert that each prints exactly one line and that the line is one of the three known messages. That pins down the delegation without depending on what the clock does.

Finally, the delegating methods should stay trivially thin. If a later variant ever needs different behaviour, it should gain its own logic deliberately rather than through drift between copies. With one implementation and one pure decision, the class now states its clock behaviour once, and that statement matches the readings it actually takes.

@@ -1,7 +1,7 @@
 /*
- * Prints a greeting, compares successive clock readings, returns fresh Date objects, throws
- * wrapped failures and runs empty loops. No fields are kept, so each method stands alone and may
- * be called in any order.
+ * Prints a greeting, compares one later clock reading against a baseline, returns fresh Date
+ * objects, throws wrapped failures and runs empty loops. Only constant messages are kept as
+ * fields, so each method stands alone and may be called in any order.
  */
 package com.bridatro.Preferential.kgdbfob40;
 
@@ -9,6 +9,10 @@
 
 public class ClockHelper
 {
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+  private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * The args array is not read, so a null argument is accepted.
    */
@@ -18,25 +22,14 @@
   }
 
   /**
-   * Compares a baseline reading with later ones; only standard output changes.
+   * Compares a baseline reading with one later reading; only standard output changes.
    */
   void checkClockTime()
   {
-    long current = System.currentTimeMillis();
-    // The else-if calls currentTimeMillis once more, so the less-than and equality tests compare
-    // different readings against the same baseline.
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long baseline = System.currentTimeMillis();
+    // A single later reading is taken, so the less-than and equality tests judge the same value.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMove(baseline, later));
   }
 
   public static void printHelloTwo(String[] args)
@@ -91,19 +84,7 @@
 
   void checkClockTimeTwo()
   {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTime();
   }
 
   void spinLoopTwo()
@@ -158,19 +139,7 @@
 
   void checkClockTimeThree()
   {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTime();
   }
 
   Date currentDateSix()
@@ -192,4 +161,25 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Names the direction the clock moved between two readings: backwards, not at all, or forwards.
+   * The readings are compared exactly as given, with no arithmetic, so callers decide when each
+   * one is taken and extreme values cannot overflow.
+   */
+  static String describeClockMove(long baseline, long later)
+  {
+    if (later < baseline)
+    {
+      return TIME_TRAVELLING;
+    }
+    else if (later == baseline)
+    {
+      return TIME_STOOD_STILL;
+    }
+    else
+    {
+      return TIME_MOVING_FORWARD;
+    }
+  }
 }
